The name given to the copied audio file is unreliable in several odd but realistic cases. An upper-case extension such as "Track.MP3" is not stripped, so the copy ends up as "Track.MP3.mp3". A name that only contains a supported extension in the middle, such as "Best.xmas song", gets cut down to "Best". An empty display name from the provider produces a hidden ".mp3" file that every such pick overwrites. A provider without a display-name column, or a URI without a path, can crash the pick. Every pick should produce a sensible, non-empty base name.

getFilename builds the base name that getPath later joins with the suffix from getMIMEType. For content URIs it queries the resolver and reads the "_display_name" column. When that gives null it falls back to the last segment of uri.getPath(). Then it runs a regex to strip a known audio extension. Each of these steps has a gap that shows up as a badly named or missing copy.

The first gap is in the cursor read. The code passes cursor.getColumnIndex("_display_name") straight into getString. A provider that does not expose that column makes getColumnIndex return -1, and getString(-1) typically throws, so the whole pick fails. The fix is to read the index once, and only call getString when it is not -1 and the cell is not null. Otherwise result stays null and the path fallback takes over, which is already the intended behaviour for an unparsable result.

The second gap is in the fallback condition. It only checks result == null. An empty or blank display name therefore skips the path fallback entirely. The name stays "", and getPath writes "/playables/.mp3", a hidden file that every such pick overwrites. Inside the fallback, uri.getPath() can itself be null for opaque URIs, and then lastIndexOf throws. A path ending in "/" yields an empty segment. I want to treat blank as missing, substitute "" for a null path, and drop trailing slashes before cutting at the last one.

The third gap is the regex, "(.+)(\\.)(mp3|wav|oga|aif|mod|it|s3m|xm)" used with find(). It has no end anchor and is case-sensitive. Take the display name "Best.xmas song" whose content type resolves to ".mp3". Today find() matches "Best" + "." + "xm" and the name becomes "Best", so the copy is "Best.mp3" and the rest of the title is lost. With "Track.MP3" nothing matches, and the copy becomes "Track.MP3.mp3". I want to anchor the whole name with matches() and a pattern ending in $, and compile it with Pattern.CASE_INSENSITIVE. Under the new lines, "Best.xmas song" is left whole, giving "Best.xmas song.mp3", and "Track.MP3" becomes "Track", giving "Track.mp3". Since the pattern requires ".+" before the dot, a name that is only ".mp3" does not match and is kept as is. That yields an odd but non-empty name, which is acceptable. Group 1 still holds the base name, so the extraction line stays the same apart from using matches().

Finally, even after all fallbacks the name can still be empty, for example with a null path. I will end getFilename with a check that replaces a blank result with a fixed fallback name. That name is a private constant next to TAG, so nothing public changes. I considered making getMIMEType derive the extension from the file name too, but that is a separate concern about type detection. Changing which files are accepted would change what Router receives, so I am keeping this strictly about naming.

Callers are unaffected in signature. Router calls getPath and gets a path back, and the only visible difference is the file name in odd cases. Ordinary names like "song.mp3" still strip to "song" exactly as before. getPath still wraps the name in new File(...).getName(), so any slash left in a display name is still confined to the playables directory. The uppercase case does change the stored file name from "Track.MP3.mp3" to "Track.mp3". That is the intended correction, and nothing persistent should depend on the old doubled form.

A test should pin down several cases. "Best.xmas song" must keep its full name. "Track.MP3" must strip to "Track". An empty display name must fall back to the path segment. A URI whose path ends in a slash must use the previous segment. A result that is blank in every source must return the fallback name rather than an empty string. A cursor lacking the display-name column must not throw.

@@ -19,6 +19,11 @@
 public class Helper {
 
     public static final String TAG = "NativeMusicPicker";
+
+    /**
+     * Name used for the copy when neither the provider nor the path yield one.
+     */
+    private static final String FALLBACK_NAME = "audio";
 
     public static final String[][] MIME_TYPES = {
             {"audio/mpeg", ".mp3"},
@@ -79,7 +84,11 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        result = cursor.getString(cursor.getColumnIndex("_display_name"));
+                        // the provider may not expose a display name column at all
+                        int nameIndex = cursor.getColumnIndex("_display_name");
+                        if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                            result = cursor.getString(nameIndex);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -88,11 +97,19 @@
         }
 
         /* now we need to check if the result was parsable by the content resolver.
-         * If not (or the result was null) we then attempt to get the filename
+         * If not (or the result was null or blank) we then attempt to get the filename
          * manually from the path */
-        if (result == null) {
+        if (result == null || result.trim().isEmpty()) {
 
             result = uri.getPath();
+            if (result == null) {
+                result = "";
+            }
+
+            // drop trailing slashes so the last real segment is used
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
 
             int cut = result.lastIndexOf('/');
             if (cut != -1) {
@@ -101,13 +118,20 @@
         }
 
 
-        /* now that we have the file name, strip one of the supported extensions. */
-        Pattern regexPattern = Pattern.compile("(.+)(\\.)(mp3|wav|oga|aif|mod|it|s3m|xm)");
+        /* now that we have the file name, strip one of the supported extensions,
+         * but only when it really ends the name, whatever its case. */
+        Pattern regexPattern = Pattern.compile("^(.+)(\\.)(mp3|wav|oga|aif|mod|it|s3m|xm)$",
+                Pattern.CASE_INSENSITIVE);
 
 
         Matcher matcher = regexPattern.matcher(result);
-        if (matcher.find()) {
+        if (matcher.matches()) {
             result = matcher.group(1);
+        }
+
+        // never hand back an empty name, it would produce a hidden, shared file
+        if (result.trim().isEmpty()) {
+            result = FALLBACK_NAME;
         }
 
 
